The EGL config chooser gives up too early. It stops at the first attribute list that has any matches, and if none of those matches has at least 8 bits of red, green and blue, it returns null. That happens even when a plainer list, such as plain multisampling or the basic list, would offer a full-color config. A null config leaves the GL surface with nothing to render into. The chooser should keep trying the remaining lists when a list has no full-color match. When no list has one, it should settle for the richest-colored match with a 16-bit depth buffer instead of null. When nothing matches at all, it should still throw as it does today.

Today chooseConfig asks EGL how many configs match the extended coverage spec. If there are none, it asks about the multisample spec, and then about the basic spec, recording the winner in chosenConfig as 1, 2 or 3. It throws IllegalArgumentException("No configs match configSpec") only when all three counts are zero. It then allocates an array of that size, repeats the query for the chosen spec, and walks the result. It returns the first config whose depth is at least 16 and whose red, green and blue sizes are each at least 8. If the walk finds nothing, it returns null, and its own comment says callers can receive null even though matches existed.

The cause is that the decision about which spec to use rests only on the count. A count above zero says nothing about color depth, so a spec can win the first stage and then lose every config in the second. Take a device where the extended spec matches two configs, both 5-6-5 with depth 16, and the multisample spec matches an 8-8-8 config. Today chosenConfig becomes 1, both configs are skipped because red 5 is below 8, and the method returns null. The 8-8-8 multisample config is never looked at. On a device whose only configs are 5-6-5, every spec yields the same outcome: null, although a perfectly usable config exists. Both WallpaperGlView and WallpaperEngine build this chooser, and a null config probably makes the GL setup fail later in a far less obvious place than an exception here would.

The nested if/else chain is also why this is hard to fix in place. The three specs appear three times: once for counting, once in the chosenConfig dispatch for fetching, and implicitly in the numbering. Adding "try the next spec if this one has no full-color config" to that shape would mean a fourth copy of the ladder. So I restructure the search around an ordered array of the three specs, extended, then multisample, then basic. That is the same order the ladder uses now. chooseConfig loops over that array, and the repetition disappears.

Per spec, the count-then-fetch pair moves into a small helper that returns the matching configs, or null when the count is zero. The existing comment about passing a null array with size 0 stays with the counting call. The comment about the array size changes: the count is still always above zero at the allocation, but now because an empty result returns null just before, not because it throws. The second query repeats the same spec, which is what the old chosenConfig bookkeeping was for, so that explanation moves into the same comment.

The walk that looks for a full-color config becomes its own helper. It keeps exactly the same checks: depth at least 16, stencil at least 0, red, green and blue at least 8, alpha at least 0. It still returns the first passing config in EGL's order, not the best one, and returns null when none passes. I keep the stencil and alpha reads even though those conditions can never fail. Dropping them is a separate cleanup and would change which attribute queries the chooser makes. The comment with the 5-6-5 example moves onto that helper, where it still describes the code.

The main loop tries each spec in turn. A spec with no matches is skipped. For a spec with matches, the first full-color config is returned at once, so a device where the extended spec offers an 8-bit config behaves exactly as today. The second and third specs are not even queried. If a spec's matches are all below 8 bits, the loop remembers the best of them and moves on to the next spec. Only after all three specs does it fall back.

For the fallback I considered simply remembering the very first matched config. That could pick a config whose depth query failed, and it ignores color entirely. Instead I score each candidate with a depth of at least 16 by the sum of its red, green and blue sizes, and keep the highest. The comparison is strict, so on a tie the earlier candidate wins. Earlier means the richer spec first and then EGL's own order, which matches the spirit of the current first-match rule. The score starts at -1, so even a candidate whose color queries all fail, giving 0, is accepted if its depth is fine. The depth requirement is kept because the depth-16 buffer is the whole point of these specs. getConfigAttrib returns 0 when a query fails, so a failed depth read disqualifies the candidate, just as it does in the full-color check.

The exception stays exactly as it is: same type, same message, and thrown only when no spec has any match. A boolean set whenever a spec returns configs drives it. The throw now happens after the loop rather than before any fetch. That makes no difference to the result, since when all three counts are zero nothing is fetched.

null is still possible, but only in a narrow case: at least one spec matched, yet no matched config reports a depth of at least 16, which includes depth queries that fail. I state that in a comment on the final return so the remaining null path is honest.

With the first example, the new code fetches the extended configs and finds no full-color one. It remembers the first 5-6-5 config with a score of 16, fetches the multisample configs, and returns the 8-8-8 one. With a device offering only 5-6-5 configs under every spec, each spec adds candidates scoring 16, none beats the first, and the first 5-6-5 config from the extended spec is returned instead of null. With a device where the extended spec has an 8-8-8 config, the result is the same config as today.

Callers keep what they rely on. The three public spec arrays keep their names and contents. The new ordered array holds those same array objects rather than copies. This matters because the existing test filters specs by identity, refusing every spec that is not basicConfigSpec. Under that filter, the extended and multisample counts come back zero and the basic spec is fetched and searched exactly as before. Refusing every spec still throws IllegalArgumentException. The default chooser with a normal display still gets the first full-color config of the first matching spec. The query pattern of count with a null array, then fetch with the exact count, is unchanged per spec, so a fake EGL that answers both calls keeps working.

One effect a caller could notice: when a spec matches but lacks full color, the chooser now makes more eglChooseConfig and eglGetConfigAttrib calls than before, because it goes on to later specs and scores candidates. That is inherent in searching further and costs nothing meaningful at surface creation.

The file header comment currently describes the stop-at-first-count behavior, so I rewrite it to describe the walk through the specs and the fallback. The comment on getConfigAttrib about failed reads counting as too small for the checks above stays true, since findFullColorConfig and the fallback scoring in chooseConfig, which both use it, sit above it.

Tests should pin down the new cases. A fake EGL whose extended spec returns only 5-6-5 configs while the basic spec returns an 8-8-8 config should yield the basic config. A fake offering only 5-6-5 configs everywhere should yield a non-null config with red size 5. Among fallback candidates, the one with the larger color sum should win, and the earlier one on a tie. The existing refuse-all test keeps checking the exception, and the basic-only test keeps its result.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL configuration for OpenGL ES 2 with a 16-bit depth buffer, trying three attribute
- * lists from richest to plainest. chooseConfig first asks EGL only for the number of matches for
- * each list in turn and stops at the first list with any. It then fetches that list's configs and
- * returns the first one with at least 8 bits each of red, green and blue. getConfigAttrib reads
- * single attributes through the shared attribValue array.
+ * lists from richest to plainest. chooseConfig walks the lists in that order, fetches the configs
+ * of each list that has any matches and returns the first one with at least 8 bits each of red,
+ * green and blue. A list whose matches all have smaller color channels does not end the search;
+ * the next list is tried, and if no list offers 8-bit color the match with the most color bits
+ * and a 16-bit depth buffer is returned instead. getConfigAttrib reads single attributes through
+ * the shared attribValue array.
  */
 package app.gl;
 
@@ -45,6 +47,15 @@
     };
 
     /**
+     * The specs in the order chooseConfig tries them, from richest to plainest.
+     */
+    private static final int[][] configSpecs = new int[][] {
+            extendedConfigSpec,
+            multisampleConfigSpec,
+            basicConfigSpec
+    };
+
+    /**
      * A one-slot output array reused by every getConfigAttrib call, so a value read is only valid
      * until the next call.
      */
@@ -52,50 +63,70 @@
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        int chosenConfig = 0;
+        boolean configFound = false;
+        EGLConfig fallbackConfig = null;
+        int fallbackColorBits = -1;
+
+        for (int[] configSpec : configSpecs) {
+            EGLConfig[] configs = getMatchingConfigs(egl, display, configSpec);
+            if (configs == null)
+                continue;
+            configFound = true;
+
+            EGLConfig config = findFullColorConfig(egl, display, configs);
+            if (config != null)
+                return config;
+
+            // None of this spec's configs has 8-bit color channels. Remember the one with the
+            // most color bits, keeping the earlier one on a tie, and try the next spec.
+            for (EGLConfig candidate : configs) {
+                if (getConfigAttrib(egl, display, candidate, EGL10.EGL_DEPTH_SIZE) < 16)
+                    continue;
+                int colorBits = getConfigAttrib(egl, display, candidate, EGL10.EGL_RED_SIZE)
+                        + getConfigAttrib(egl, display, candidate, EGL10.EGL_GREEN_SIZE)
+                        + getConfigAttrib(egl, display, candidate, EGL10.EGL_BLUE_SIZE);
+                if (colorBits > fallbackColorBits) {
+                    fallbackConfig = candidate;
+                    fallbackColorBits = colorBits;
+                }
+            }
+        }
+
+        if (!configFound)
+            throw new IllegalArgumentException("No configs match configSpec");
+
+        // Only null when no matched config reports a depth of at least 16, which includes depth
+        // queries that fail.
+        return fallbackConfig;
+    }
+
+    /**
+     * Returns every config matching configSpec, or null when there is none.
+     */
+    private EGLConfig[] getMatchingConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
         int[] numConfig = new int[1];
 
         // Passing a null config array with size 0 makes EGL only count the matches into
         // numConfig[0].
-        egl.eglChooseConfig(display, extendedConfigSpec, null, 0, numConfig);
-        boolean configFound = numConfig[0] > 0;
-
-        if (configFound) {
-            // chosenConfig remembers which spec matched, so the second query below repeats that
-            // same spec and returns exactly numConfig[0] configs.
-            chosenConfig = 1;
-        }
-        else {
-            // fallback to multisampling
-            egl.eglChooseConfig(display, multisampleConfigSpec, null, 0, numConfig);
-            configFound = numConfig[0] > 0;
-            if (configFound)
-                chosenConfig = 2;
-            else {
-                // fallback to basic
-                egl.eglChooseConfig(display, basicConfigSpec, null, 0, numConfig);
-                configFound = numConfig[0] > 0;
-                if (configFound)
-                    chosenConfig = 3;
-                else
-                    throw new IllegalArgumentException("No configs match configSpec");
-            }
-        }
+        egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
+        if (numConfig[0] <= 0)
+            return null;
 
         // The array is sized from the count, which is always above zero here because an empty
-        // result throws above.
+        // result returns null above. The second query repeats the same spec, so it returns
+        // exactly numConfig[0] configs.
         EGLConfig[] configs = new EGLConfig[numConfig[0]];
 
-        if (chosenConfig == 1)
-            egl.eglChooseConfig(display, extendedConfigSpec, configs, numConfig[0], numConfig);
-        else if (chosenConfig == 2)
-            egl.eglChooseConfig(display, multisampleConfigSpec, configs, numConfig[0], numConfig);
-        else
-            egl.eglChooseConfig(display, basicConfigSpec, configs, numConfig[0], numConfig);
+        egl.eglChooseConfig(display, configSpec, configs, numConfig[0], numConfig);
+        return configs;
+    }
 
-        // Returns the first config in EGL's order that passes the checks, not the best one. For
-        // example, a 5-6-5 color config with depth 16 is skipped because its red size 5 is below
-        // 8.
+    /**
+     * Returns the first config in EGL's order that passes the checks, not the best one, or null
+     * when none does. For example, a 5-6-5 color config with depth 16 is skipped because its red
+     * size 5 is below 8.
+     */
+    private EGLConfig findFullColorConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
             int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -111,8 +142,6 @@
             }
         }
 
-        // Reached when no matched config has 8-bit color channels, so callers can receive null
-        // even though matches existed.
         return null;
     }
 
